The prefer-local and prefer-remote version policies in `IntentLauncher.select` are two long, nearly identical blocks that really differ only in which side wins a tie. That rule is hard to spot, and a fix to one block can easily miss the other. The class also picks its version policy, container or fresh value from bare integers that say nothing where they are used. The comparison should exist once with its tie rule explicit, and those integers should have readable names. Existing numeric values, version lookups and results must all stay exactly as they are.

The class carries one integer, `type`, and its methods switch on it. In `select` the value picks a version policy, in `construct` a container, and in `get` either a fresh `NewValue` or the default branch. The labels are plain numbers: 8, 9 and 10 in `select`, 24 to 27 in `construct`, 12 in `get`. The comment above the field lists the numbers without saying what any of them means, and what explanation there is sits inside the branches themselves.

The heavier problem sits in `select`. Type 10 and the default branch each fetch the local version, then the remote one, check whether both are zero, and compare. Type 10 keeps the remote version in a separate local variable while the default branch reads it back from the result object. That makes them look like different algorithms. I have to read both to the end to find that they part ways only at the last comparison.

That comparison is `localVersion < remoteVersion` in type 10 and `remoteVersion >= localVersion` in the default branch. The first lets remote win only when it is strictly newer, and the second lets it win on equality as well. So the whole difference between the two policies is one tie rule, spread over some sixty lines and written with the operands in opposite order. Anyone who touches one block has to remember the other.

The shape of the code does not help either. The check for both versions being zero is written as nested conditions with empty bodies, where the real work hides in an inner `else`. Each block also assigns zero to `localVersion` inside a branch that is reached only when `localVersion` is already zero. Neither of these does anything, but both cost a reader time while they work that out.

I want a single private method that does the lookups and the comparison, with a boolean saying whether remote wins ties. The two branches in `select` then become one call each, passing false for type 10 and true for the default. The tie rule is visible at the call, and the lookup sequence can no longer drift between the two policies.

The alternative closest to hand is to let type 10 fall into the default branch and test `type` again inside it. That is shorter, but it hides the policy in a second check on the same field, which is the habit that makes this class hard to follow. A separate class per policy would be cleaner in principle, yet instances are created from an integer, and other files probably rely on that. I leave that construction alone.

I also leave types 8 and 9 out of the shared method. Their own comments show they are different in kind: type 8 looks up the local version only when remote is 0, and type 9 never reads it. Pushing them through a method that always fetches both would add lookups and fill in a `localVersion` that type 9 deliberately leaves at its constructed value. They only get names on their labels.

The lookups need care, because `getRemoteVersion` takes a boolean that depends on the local result. Today both blocks pass false when a local version exists and true when it is zero. In the shared method I pass `result.localVersion == 0`, which gives the same value in each case. The local lookup still comes first, and each source method is still called exactly once, with the same context and name.

Take local 3 and remote 3. Under the present type 10 code, `3 < 3` is false, so `selection` becomes -1. In the new method remote is not greater and ties do not favour it, so the result is again -1. In the present default branch `3 >= 3` is true and `selection` is 1, and the new method reaches 1 through the tie clause. This is the one kind of input on which the two policies disagree.

With no local version and remote 2, both present blocks ask for the remote version with true, get past the zero check and choose 1. The new method passes true as well, finds remote greater and chooses 1. When both versions are 0, both present blocks return 0 before comparing anything. That check has to stay ahead of the comparison, because otherwise the tie clause would turn two missing modules into a remote selection under the default policy.

Negative versions are unlikely, but I check them because the conditions are being rewritten. With local 0 and remote -1, neither present comparison favours remote, so both give -1. In the new method the both-zero test fails, remote is neither greater nor equal, and the last branch gives -1 too. The three outcomes therefore cover the same inputs as before, not just the ordinary ones.

For the numbers I add constants next to the field they describe, prefixed by the method that reads them: `SELECT_`, `GET_` and `CONSTRUCT_`. They are public because the integer is handed to the public constructor, so whoever picks a type can use the name as well. Their values are exactly the present labels, so an instance made with a literal 10 or 24 still lands in the same branch. As compile-time constants they are valid `case` labels.

I keep plain `int` constants instead of an enum. The field is a public `int` and the constructor takes an `int`, so an enum would either change both or need a mapping that says the same thing twice. I give no name to the defaults, since any unlisted value reaches them and a single name would suggest one particular number. The comment on `type` has to change too, so that it points to the named groups and still says that every other value takes the default.

A test should use a simple `VersionSource` that records its calls and should run type 10 and an unlisted type over the same pairs: 3 and 3, 3 and 4, 4 and 3, 0 and 2, 0 and 0. It should check `selection`, both stored versions, the order of the two lookups and the boolean passed to the remote one. The equal pair matters most, since it alone separates the policies. A small check that 24 to 27 still build a `TreeSet`, `ArrayDeque`, `ConcurrentSkipListMap` and `TreeMap`, and that 12 still gives a `NewValue`, would guard the constant values against a slip.

@@ -52,10 +52,24 @@
 import app.util.WorkUtils;
 
 public class IntentLauncher implements VersionPolicy, ValueSupplier, SettingsParser, ObjectConstructor {
-    /**
-     * Set once by the constructors and read by select (8, 9, 10 or other), construct (24 to 27 or
-     * other) and get (12 or other). Each instance therefore follows only the branches its type
-     * selects.
+    // Version policies for select. Any other type prefers remote and lets it win ties.
+    public static final int SELECT_REMOTE_FIRST = 8;
+    public static final int SELECT_REMOTE_ONLY = 9;
+    public static final int SELECT_PREFER_LOCAL = 10;
+
+    // Makes get return a new value. Any other type returns the shared one.
+    public static final int GET_NEW_VALUE = 12;
+
+    // Containers for construct. Any other type builds a DefaultCollection.
+    public static final int CONSTRUCT_TREE_SET = 24;
+    public static final int CONSTRUCT_ARRAY_DEQUE = 25;
+    public static final int CONSTRUCT_SKIP_LIST_MAP = 26;
+    public static final int CONSTRUCT_TREE_MAP = 27;
+
+    /**
+     * Set once by the constructors and read by select (SELECT_ constants), construct (CONSTRUCT_
+     * constants) and get (GET_NEW_VALUE). A type that a method does not list takes that method's
+     * default branch.
      */
     public int type;
 
@@ -258,7 +272,7 @@
     @Override
     public final SelectionResult select(Context context, String name, VersionSource versions) {
         switch (type) {
-            case 8:
+            case SELECT_REMOTE_FIRST:
                 // Remote first: the local version is looked up only when remote is 0. If both are
                 // 0, selection is left as SelectionResult(1) set it.
                 SelectionResult remoteFirstResult = new SelectionResult(1);
@@ -274,7 +288,7 @@
                 }
                 return remoteFirstResult;
 
-            case 9:
+            case SELECT_REMOTE_ONLY:
                 // Remote only: the local version is never read, so localVersion keeps its
                 // constructed value.
                 SelectionResult remoteOnlyResult = new SelectionResult(1);
@@ -286,66 +300,33 @@
                 }
                 remoteOnlyResult.selection = 0;
                 return remoteOnlyResult;
-            case 10:
-                int remoteVersion;
-                // Prefer local: local 3 with remote 3 selects local (-1), local 3 with remote 4
-                // selects remote (1), local 0 with remote 2 selects remote, and both 0 selects 0.
-                SelectionResult preferLocalResult = new SelectionResult(1);
-                preferLocalResult.localVersion = versions.getLocalVersion(context, name);
-                if (preferLocalResult.localVersion != 0) {
-                    remoteVersion = versions.getRemoteVersion(context, name, false);
-                    preferLocalResult.remoteVersion = remoteVersion;
-                } else {
-                    preferLocalResult.remoteVersion = remoteVersion = versions.getRemoteVersion(context, name, true);
-                    preferLocalResult.localVersion = 0;
-                }
-                if (preferLocalResult.localVersion != 0) {
-                } else {
-                    if (remoteVersion != 0) {
-                    } else {
-                        preferLocalResult.selection = 0;
-                        return preferLocalResult;
-                    }
-                }
-                // The remote version wins only when it is strictly newer.
-                if (preferLocalResult.localVersion < remoteVersion) {
-                    preferLocalResult.selection = 1;
-                    return preferLocalResult;
-                }
-                preferLocalResult.selection = -1;
-                return preferLocalResult;
-
-
+            case SELECT_PREFER_LOCAL:
+                return selectNewer(context, name, versions, false);
             default:
-                // Same lookups as type 10, but ties go to remote: local 3 with remote 3 selects 1,
-                // local 4 with remote 3 selects -1, and local 0 with remote 2 selects 1 because 2
-                // >= 0.
-                SelectionResult preferRemoteResult = new SelectionResult(1);
-                preferRemoteResult.localVersion = versions.getLocalVersion(context, name);
-                if (preferRemoteResult.localVersion != 0) {
-                    preferRemoteResult.remoteVersion = versions.getRemoteVersion(context, name, false);
-                } else {
-                    preferRemoteResult.remoteVersion = versions.getRemoteVersion(context, name, true);
-                    preferRemoteResult.localVersion = 0;
-                }
-                if (preferRemoteResult.localVersion != 0) {
-                } else {
-                    if (preferRemoteResult.remoteVersion != 0) {
-                    } else {
-                        preferRemoteResult.selection = 0;
-                        return preferRemoteResult;
-                    }
-                }
-                // The remote version wins on ties.
-                if (preferRemoteResult.remoteVersion >= preferRemoteResult.localVersion) {
-                    preferRemoteResult.selection = 1;
-                    return preferRemoteResult;
-                }
-                preferRemoteResult.selection = -1;
-                return preferRemoteResult;
-
-        }
-
+                return selectNewer(context, name, versions, true);
+
+        }
+
+    }
+
+    /**
+     * Selects the newer of the local (-1) and remote (1) versions, or 0 when both are 0. Local 3
+     * with remote 3 selects remote only if remoteWinsTies is set.
+     */
+    private static SelectionResult selectNewer(Context context, String name, VersionSource versions, boolean remoteWinsTies) {
+        SelectionResult result = new SelectionResult(1);
+        result.localVersion = versions.getLocalVersion(context, name);
+        // The last argument is true only when there is no local version.
+        result.remoteVersion = versions.getRemoteVersion(context, name, result.localVersion == 0);
+        if (result.localVersion == 0 && result.remoteVersion == 0) {
+            result.selection = 0;
+        } else if (result.remoteVersion > result.localVersion
+                || (remoteWinsTies && result.remoteVersion == result.localVersion)) {
+            result.selection = 1;
+        } else {
+            result.selection = -1;
+        }
+        return result;
     }
 
     public int getNetworkType2(Context context) {
@@ -357,13 +338,13 @@
     @Override
     public final Object construct() {
         switch (type) {
-            case 24:
+            case CONSTRUCT_TREE_SET:
                 return new TreeSet();
-            case 25:
+            case CONSTRUCT_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 26:
+            case CONSTRUCT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 27:
+            case CONSTRUCT_TREE_MAP:
                 return new TreeMap();
             default:
                 return new DefaultCollection();
@@ -404,7 +385,7 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 12:
+            case GET_NEW_VALUE:
                 return new NewValue();
             default:
                 SharedValue shared = SharedValues.shared;
